In the known-face part of the trigger section, face chips come only from the list of known face names. If a face that is already selected later drops out of that list, it stays selected but gets no chip, so the user cannot see or clear it. This matters most when the known list becomes empty: then only the "no faces" message shows. The list is also shown as given, so a null or blank name, or a repeated name, becomes an empty or doubled chip. Selected faces should always stay visible and clearable, and the chips should be clean.

When the chosen trigger kind is KNOWN_FACE, the face area reads the known names from the state held in cameraIds. If that list is empty it shows a single message. Otherwise it shows a heading and then iterates over `(List<String>) faces.getValue()` directly, making one chip per element. Each chip is marked selected when the list in tripwireIds contains that name, and its click action is a ValueStateAction built with the name and the same selection state. That action probably toggles the name in the selection.

The selection and the known list can drift apart. The selection is held in its own state, while the known names come from elsewhere and can change, for example after a face is renamed or removed. A name that is in the selection but no longer in the known list never reaches the loop, so no chip exists for it. It stays selected, and the chip row gives the user no way to undo it. In the worst case the known list is empty while the selection still holds names. Then the empty branch shows only the message, even though the rule still carries face choices.

The tripwire section has already dealt with the same kind of drift. Its filter keeps a tripwire visible when its own id is selected, even if its camera has left the camera filter, so the user can still clear it. The face picker should follow the same rule. Every selected face keeps a chip, whether or not it is still among the known faces.

There is a second weakness in the same loop. Names are used exactly as they arrive. A null element would reach selectableChip as its text. A blank name gives a chip with no readable label. A name that appears twice gives two identical chips, both marked selected or both not, with two separately remembered actions that act on the same name. None of that is useful, and it all comes from the same unchecked list.

So I build the chips from a set instead of from the raw list. A LinkedHashSet<String> keeps insertion order and drops repeats. I fill it first from the known names in list order, then from the selected names, so faces that are no longer known appear after the known ones in the order they were selected. A small static helper adds one element and skips null and blank entries. Blank here means that `trim()` leaves nothing, which needs only the standard library. The set needs one new import, java.util.LinkedHashSet. ArrayList and List are already imported.

The empty test now looks at the set rather than at the raw known list. If nothing survives, the message shows as before. If anything survives, the heading and the chip row show, and the loop walks the set. The loop already declared selectedFaces as a local for tripwireIds. I hoist that declaration above the set construction because the set needs it there. Java would reject a second declaration inside the loop body, so the inner one goes.

I considered a second approach. I could leave the known list alone and, in the empty branch, draw the message and then a separate row for stale selections. That would duplicate the whole row setup, with its key hash, node factory and applier check, inside a branch that now only draws text. It would also leave the duplicate and blank problems unsolved. One merged set fixes every case through the single existing row and needs no new composer groups.

Here is an example. Known names are [Ana, "", Ana, Ben] and the selection is [Cy, Ben]. Today the row shows four chips: Ana, an empty one, Ana again and Ben. Ben is marked selected and Cy does not appear at all. With the new lines the set becomes Ana, Ben, Cy: Ana, then the blank skipped, the second Ana absorbed, Ben, then Cy from the selection and Ben already present. Ben and Cy are marked selected, and clicking Cy reaches its ValueStateAction like any other chip. A second example: known names are empty and the selection is [Cy]. Today only the message shows. With the new lines the heading and a single Cy chip show.

A few edge cases remain. A blank or null name inside the selection is still skipped, so it gets no chip. It cannot be given a readable label anyway, and showing an empty chip would just bring back the problem. If both lists are empty or hold only blanks, the message appears, as it already does today when both lists are empty. The selected flag is still computed against the raw selection list, so a stale name is reported as selected because it really is in the selection. The remembered action is still keyed on the face alone through composer.g, so its caching behaviour does not change. Only the set of names fed into it changes.

Callers will notice that the empty message no longer appears when the known list is empty but the selection holds a non-blank name. In that case they see the heading and the leftover chips. They will also stop seeing blank and repeated chips. Nothing changes in the constructor or the fields. A caller that builds this section with variant 2 still passes its three states in the same order, and the other variants are untouched. The field comment on tripwireIds and the file header gain a sentence about stale selections so they describe the new behaviour.

A test should drive variant 2 with the kind state set to KNOWN_FACE. It should pin down that the chip order is the known names first and then the unknown selected ones. It should check that blanks and nulls produce no chip and that repeats produce one chip. It should check that a selected name missing from the known list produces a chip marked selected. With an empty known list and an empty selection it should find the message, and with an empty known list and a non-empty selection it should find the heading and chips. It should also confirm that tapping a stale chip reaches the same selection state the section reads.

@@ -2,7 +2,8 @@
  * Draws one of four Compose sections for setting up camera, tripwire, trigger-kind and face
  * choices, picked by the variant fixed at construction. Variant 0 fills a dropdown with cameras,
  * variant 1 shows tripwire chips filtered by chosen cameras, variant 2 shows trigger-kind chips
- * and a face picker for KNOWN_FACE, and any other variant shows mode and selection summary rows.
+ * and a face picker for KNOWN_FACE that also keeps selected faces missing from the known list
+ * clearable, and any other variant shows mode and selection summary rows.
  * The three MutableState fields come from the caller, and what they hold depends on the variant.
  * Click actions are built with the same state objects the branch reads, so selections flow back
  * through those states.
@@ -24,6 +25,7 @@
 import com.zalrevia.skyview.api.Tripwire;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
    public final androidx.compose.runtime.MutableState cameraIds;
    /**
     * Holds the selected tripwire ids in variants 0 and 1, the selected face names in variant 2,
-    * and the list whose size the summary row shows.
+    * and the list whose size the summary row shows. In variant 2 a selected name that is no
+    * longer among the known faces still gets a chip, so it can be cleared.
     */
    public final androidx.compose.runtime.MutableState tripwireIds;
 
@@ -362,9 +365,22 @@
                if ((TriggerKind) Helpers.valueInNewGroup(composer, false, 1601606713, kindState) == TriggerKind.KNOWN_FACE) {
                   B0.S0_2.i(null, (float) 0.5, W0.r_2.c(0.5F, ThemeColors.current(composer).d), composer, 48, 1);
                   E0.State faces = this.cameraIds;
-                  // An empty face list shows only a message. Otherwise a heading in style o comes
-                  // first, then a row of face chips in list order.
-                  if (((List) faces.getValue()).isEmpty()) {
+                  androidx.compose.runtime.MutableState selectedFaces = this.tripwireIds;
+                  // Chips are built from the known faces in list order, followed by any selected
+                  // names that are no longer known, so a stale selection stays visible and can be
+                  // cleared. Null and blank names are skipped, and a name that repeats gets a
+                  // single chip. Example: known [Ana, "", Ana, Ben] with selected [Cy, Ben] gives
+                  // chips Ana, Ben, Cy.
+                  LinkedHashSet<String> faceChips = new LinkedHashSet<>();
+                  for (Object element : (List) faces.getValue()) {
+                     addFaceName(faceChips, element);
+                  }
+                  for (Object element : (List) selectedFaces.getValue()) {
+                     addFaceName(faceChips, element);
+                  }
+                  // When no chip remains, only a message is shown. Otherwise a heading in style o
+                  // comes first, then a row of face chips.
+                  if (faceChips.isEmpty()) {
                      composer.Z(-1889634310);
                      String text = TimelineScreenKt.stringResource(2131755283, composer);
                      t1.v_2 textStyle = (B0.s5_2.wrap(composer.m(B0.t5_2.a))).l;
@@ -404,8 +420,7 @@
                      }
                      ComposeLayoutKt.startNodeContent(0, faceMaterialized, new E0.D0_2(composer), composer, 2058660585);
                      composer.Z(-1557465258);
-                     for (String face : (List<String>) faces.getValue()) {
-                        androidx.compose.runtime.MutableState selectedFaces = this.tripwireIds;
+                     for (String face : faceChips) {
                         boolean selected = ((List) selectedFaces.getValue()).contains(face);
                         composer.Z(-620772263);
                         // The face action is rebuilt only when composer.g reports the face changed
@@ -488,4 +503,19 @@
          }
       }
    }
+
+   /**
+    * Adds a face name to the chip set unless it is null or blank. A name already in the set keeps
+    * its first position, so repeats collapse into one chip.
+    */
+   private static void addFaceName(LinkedHashSet<String> faceChips, Object element) {
+      if (element == null) {
+         return;
+      }
+      String face = (String) element;
+      if (face.trim().isEmpty()) {
+         return;
+      }
+      faceChips.add(face);
+   }
 }
